The withdrawal tests only probe the refused side of each limit. They check that one cent over the 2282.54 balance makes submit unclickable and that 5 is refused as below the lowest of 10. Nothing shows that exactly 10, or exactly the whole balance, goes through. After a withdrawal, only the 2282.54 part of the collection screen is checked, never the total beside it. A shop owner withdrawing everything, or the minimum, would be unprotected by these tests. Cover both accepted bounds and check all three collection figures after each withdrawal.

Two places in the test file deal with withdrawal limits today. `withdrawalNeedsAnAmountWithinTheBalanceAndThePayPassword` types "2282.55" into the type 1 screen and asserts that submit is no longer clickable, then types "100" and pays. `withdrawalsBelowTheLowestAndScreensOfUsersWithoutAShopAreRefused` types "5" into the type 2 screen, pays with "135790", and expects the toast "最低提现10元" with the screen still open. Both are the refused side of a boundary. The accepted side is assumed and never pinned.

An off-by-one in the app is exactly what such tests exist to catch. A strict comparison where an inclusive one belongs would refuse a withdrawal of the full balance, or of exactly 10. Every current test would still pass. The comment on the 2282.55 case already calls it "one cent over the balance", which invites the matching check at the balance itself.

The second gap is what gets checked after a withdrawal. The type 1 test reopens `ShopCollectionActivity` and only compares `balanceSxyView` with "¥2182.54". The collection test establishes that the main `balance` is the sum of `balanceTGView` and `balanceSxyView` ("2370.54 ¥88.00 ¥2282.54"). That sum is never confirmed to follow a withdrawal. Type 2 withdrawals, which draw on the 88.00 part, are never shown to move any balance at all.

I want a new test that sets the pay password in the store, as the below-lowest test does, and then makes two accepted withdrawals. First comes type 2 at exactly "10". The screen should finish. The collection should then read "2360.54 ¥78.00 ¥2282.54": the 88.00 part drops to 78.00, the total drops by the same 10, and the other part stays. That assumes type 2 deducts the full amount as type 1 does, which the type 1 test shows for 100. The fee is probably taken out of what arrives, not the balance, but that still has to hold for type 2.

Second comes type 1 at exactly "2282.54". Submit must stay clickable, which is the direct counterpart of the 2282.55 check. After paying, the screen finishes and the collection reads "78.00 ¥78.00 ¥0.00". I deliberately do not assert the commission for 2282.54. 0.6% of it is 13.69524, and whether the screen rounds to 13.70 or truncates is not something these tests have fixed so far. Adding that would be guessing rather than pinning.

Running these two cases in one test, in that order, also checks that the two balances are independent. The type 1 withdrawal after the type 2 one must leave the 78.00 untouched. Separate tests would each start from fresh seed data and lose that.

The enter-submit-password sequence now appears in three places: the below-lowest test and both new cases. I split it into two private helpers. One opens the withdrawal screen of a type via `open` and types the amount. The other clicks submit, types the password into the newest dialog's `edit` found with `last`, and runs `Shop.await`. Keeping the split lets the full-balance case assert `submit.isClickable()` between typing and paying. One combined helper would hide that moment.

The below-lowest test moves to these helpers, doing the same calls in the same order. Its toast and `isFinishing` assertions stay, so nothing is loosened. I leave the first withdrawal test on its own `ActivityController`. It needs the controller to pause and resume the screen, and `open` returns only the activity.

A small helper also reads the three collection figures as one string, the way `card` and `figures` already do for their screens. The collection test switches to it with the identical expected string "2370.54 ¥88.00 ¥2282.54". The type 1 test's final check becomes "2270.54 ¥88.00 ¥2182.54" instead of just "¥2182.54". That sharpens the check: the total now has to fall by the full 100 as well, and the 88.00 part has to stay put.

Compare the type 1 test's ending. Today, a server that cut the 2282.54 part by 100 but kept the total at 2370.54 would pass. With the three-figure check it fails, because "2370.54 ¥88.00 ¥2182.54" differs from the expected "2270.54 ¥88.00 ¥2182.54". For a type 2 withdrawal of "10", nothing currently asserts anything. Under the new test, a refusal would leave the screen open with the latest toast being "最低提现10元", and would fail the toast assertion before reaching `assertTrue(lowest.isFinishing())`.

For the lowest case I also assert that the latest toast is not "最低提现10元". `isFinishing` alone would probably be enough, but the toast check makes a failure name the actual cause. Nothing earlier in that test raises a toast, so a stale one cannot mislead it.

One edge remains. "¥0.00" assumes the emptied part is formatted like the others, with two decimals and the currency sign. That matches "¥88.00" and "¥2282.54", so it is the natural expectation, and a blank or "¥0" there would be worth flagging. No new imports are needed: `EditText`, `ShadowToast`, `Forms` and `JumpParameter` are all already in use.

@@ -270,7 +270,7 @@
     public void collectionShowsBothBalancesTheEyeHidesTheSum() {
         ShopCollectionActivity collection = open(ShopCollectionActivity.class, new JumpParameter().put("shop_id", 1));
         // The main balance 2370.54 is the sum of the two parts shown beside it: 88.00 + 2282.54.
-        assertEquals("2370.54 ¥88.00 ¥2282.54", collection.balance.getText() + " " + collection.balanceTGView.getText() + " " + collection.balanceSxyView.getText());
+        assertEquals("2370.54 ¥88.00 ¥2282.54", balances(collection));
         // The eye toggles: the first click masks the sum as four stars, and the second brings it
         // back.
         collection.eye.performClick();
@@ -327,9 +327,9 @@
         assertTrue(withdraw.isFinishing());
 
         ShopCollectionActivity collection = open(ShopCollectionActivity.class, new JumpParameter().put("shop_id", 1));
-        // The balance drops by the full 100, from 2282.54 to 2182.54, and one order of -100.00 is
-        // listed.
-        assertEquals("¥2182.54", collection.balanceSxyView.getText().toString());
+        // The balance drops by the full 100, from 2282.54 to 2182.54, the total drops with it while
+        // the 88.00 part stays, and one order of -100.00 is listed.
+        assertEquals("2270.54 ¥88.00 ¥2182.54", balances(collection));
         WithdrawSxyOrderActivity orders = follow(collection, R.id.orderSxy, WithdrawSxyOrderActivity.class);
         layout(orders.recycle);
         assertEquals(1, orders.recycle.getAdapter().getItemCount());
@@ -341,11 +341,8 @@
         server.store().userByMobile("13800000002").pay_pwd = "135790";
         // Type 2 with 5 entered: the refusal comes after the password is typed, and the screen
         // stays open.
-        WithdrawSxyActivity withdraw = open(WithdrawSxyActivity.class, new JumpParameter().put("type", 2));
-        Forms.type(withdraw, R.id.edit, "5");
-        withdraw.submit.performClick();
-        ((EditText) last(withdraw, R.id.edit)).setText("135790");
-        Shop.await();
+        WithdrawSxyActivity withdraw = enter(2, "5");
+        pay(withdraw, "135790");
         assertEquals("最低提现10元", ShadowToast.getTextOfLatestToast());
         assertFalse(withdraw.isFinishing());
 
@@ -355,8 +352,47 @@
         assertEquals("您还没有开通店铺", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void withdrawalsOfExactlyTheLowestOrTheWholeBalanceGoThrough() {
+        server.store().userByMobile("13800000002").pay_pwd = "135790";
+        // Type 2 at exactly the lowest 10 is accepted: no lowest toast, and the screen finishes.
+        WithdrawSxyActivity lowest = enter(2, "10");
+        pay(lowest, "135790");
+        assertFalse("最低提现10元".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(lowest.isFinishing());
+        // The 88.00 part drops to 78.00 and the total with it, while the 2282.54 part stays.
+        assertEquals("2360.54 ¥78.00 ¥2282.54", balances(open(ShopCollectionActivity.class, new JumpParameter().put("shop_id", 1))));
+
+        // Type 1 at exactly 2282.54, one cent below the refused 2282.55, keeps submit clickable and
+        // empties that part, leaving the 78.00 untouched.
+        WithdrawSxyActivity whole = enter(1, "2282.54");
+        assertTrue(whole.submit.isClickable());
+        pay(whole, "135790");
+        assertTrue(whole.isFinishing());
+        assertEquals("78.00 ¥78.00 ¥0.00", balances(open(ShopCollectionActivity.class, new JumpParameter().put("shop_id", 1))));
+    }
+
     private static String card(BusBankActivity card) {
         return card.bankName.getText() + " " + card.bankCode.getText() + " " + card.bankType.getText() + " " + card.shopName.getText();
+    }
+
+    /** The main balance, then the two parts shown beside it. */
+    private static String balances(ShopCollectionActivity collection) {
+        return collection.balance.getText() + " " + collection.balanceTGView.getText() + " " + collection.balanceSxyView.getText();
+    }
+
+    /** Opens the withdrawal screen of that type and types the amount. */
+    private static WithdrawSxyActivity enter(int type, String amount) {
+        WithdrawSxyActivity withdraw = open(WithdrawSxyActivity.class, new JumpParameter().put("type", type));
+        Forms.type(withdraw, R.id.edit, amount);
+        return withdraw;
+    }
+
+    /** Submits and types the pay password into the dialog that opens. */
+    private static void pay(WithdrawSxyActivity withdraw, String password) {
+        withdraw.submit.performClick();
+        ((EditText) last(withdraw, R.id.edit)).setText(password);
+        Shop.await();
     }
 
     /** Opens the filter dialog of that field, taps the choice at position and confirms. */
